The weekly contribution podium in `convert` is hard to change safely. The code that fills a place is written out once for each of the three users, and each copy is nested inside the previous one. The code that marks a place as vacant is repeated separately for an empty list, a list of one and a list of two. A change to how a place looks therefore has to be made in several matching spots. Please rewrite the podium binding so that all three places follow one set of rules, with exactly the same display for every list length.

The podium branch of `convert` decides what to draw by the length of `weekTopList`. It first tests `isNullOrEmpty()`, then binds `topList[0]`, then tests for a size of 1, then binds `topList[1]`, then tests for a size of 2, and finally binds `topList[2]`. Each step sits inside the lambda or the `else` of the previous one, so the code for third place is the most deeply indented, although it does the same work as the code for first place.

The underlying problem is that the code is organised by list length, while the display is organised by place. A podium place has only two states, which are occupied by a user or vacant. Because the code asks how many users there are in total, it has to spell out the vacant state of the remaining places again for every short length.

The repetition is easy to count. Vacating a place takes three calls: `setGone` with true on its rank group, `loadAvatar("")` on its avatar, and the `awaiting_vacancy` text on its name view. For third place these calls appear three times, for second place twice and for first place once. The seven statements that fill a place appear three times and differ only in view ids and in the name of the lambda parameter.

This matters for maintenance rather than for anything the user sees today. I find no list length for which the present lines draw the wrong thing. The risk lies in the next change: if a vacant place should get a different avatar, six spots have to agree, and missing one would show up only for one particular list length. The `vipGradeIsShow` local is also redeclared in each nested lambda and shadows the outer one, which makes a copying mistake harder to notice.

I want a single function that binds one place. It looks up the user for its rank with `item.weekTopList?.getOrNull(rank)`, and the result answers the only question that matters. A null result means the place is vacant, and anything else is the user to draw. A null list, an empty list and a list that is too short all lead to the same null, so the size tests are no longer needed.

The places differ only in their view ids, so I describe each one as a small `PodiumSlot` holding six ids: rank group, diamond count, avatar, country icon, VIP icon and name. A list called `podiumSlots` in the companion object holds the three of them in rank order. `convert` then walks that list and passes each slot's index as the rank, so the order of the list is what ties a slot to a position in `weekTopList`. I state that in the comment on the list.

I considered flattening the nesting into three consecutive blocks, each with its own null check. That removes the indentation and the repeated vacancy code for short lists, but it still leaves three copies of the filling code that have to be kept in step. I also considered calling one function three times with six id arguments each. That is close to what I am doing, but the ids of a place would then be spread through `convert` instead of standing together as data.

One weakness of the slot description is that all six constructor parameters are of type `Int`, so the compiler does not catch two swapped ids. The id names help here, because each says what it is for and, apart from its level digit, follows the same pattern for all three slots. I keep the same argument order in every entry, so a misplaced id stands out when the three entries are compared.

As a first example, take a list with one user whose `nick` is "Ana" and whose `sumDiamond` is 900. The present lines show the first rank group, set the diamond text to "900" and bind the name, then enter the `topList.size == 1` branch and vacate places two and three. Under the new lines, rank 0 finds Ana and makes the same calls with the same values. Ranks 1 and 2 get null from `getOrNull`, and each vacates its own place.

As a second example, take a list of four users. The present lines pass both size tests, bind indices 0, 1 and 2, and never touch index 3. The new lines visit only the three slots, so the ranks asked for are again 0, 1 and 2, and the fourth user is still left out of the podium. At the other end, a null or empty list gives null for all three ranks, which produces the same nine vacating calls as today's first branch.

Reused view holders need care, because a holder that last drew three users may next draw one. The function therefore calls `setGone` in both states, passing `itemInfo == null`, and resets the avatar and name whenever the place is vacant. Today's code leaves the diamond text, the country icon and the VIP icon of a vacant place alone, probably because the hidden rank group covers them. I keep that as it is, since altering it would go beyond a rewrite that preserves the display.

The name view is fetched as a `TextView` for the vacancy text and as a `VipExclusiveTextView` for a user, and I keep both forms. Whether `bindUserName` leaves VIP styling behind that the plain text does not clear still has to be checked in that widget, and it would be a separate question. In the function signature I pass the whole `RoomRankingItemInfo` and the rank, so the function does the lookup itself and does not have to name the element type of `weekTopList`.

Nothing changes for the rest of the program. `ContributionPagerAdapter` creates the fragment through its constructor without arguments, and `ContributionItemClickListener` casts to the class by name; both keep working because the class name and constructor stay the same. The slot class, the slot list and the binding function are all private, so no other file can come to depend on them.

A test should bind the podium item with a null list and with lists of zero, one, two, three and four users. For each rank it should check the group's visibility, the name text and, for an occupied place, the diamond text. It should also bind three users and then one user to the same holder, and check that places two and three show the vacancy text afterwards. Giving every user a distinct `sumDiamond` and `nick` would also reveal a swapped id in one of the slot entries.

@@ -42,6 +42,18 @@
      */
     companion object {
         const val normalItemType = 0
+
+        /**
+         * The podium places in rank order: the slot at index 0 draws weekTopList[0], and so on.
+         */
+        private val podiumSlots = listOf(
+            PodiumSlot(ViewId.group_week_rank1, ViewId.diamond_num_level1_text_view, ViewId.avatar_level1_image_view,
+                ViewId.user_country_level1_image_view, ViewId.vipLevelImageView1, ViewId.nick_name_level1_text_view),
+            PodiumSlot(ViewId.group_week_rank2, ViewId.diamond_num_level2_text_view, ViewId.avatar_level2_image_view,
+                ViewId.user_country_level2_image_view, ViewId.vipLevelImageView2, ViewId.nick_name_level2_text_view),
+            PodiumSlot(ViewId.group_week_rank3, ViewId.diamond_num_level3_text_view, ViewId.avatar_level3_image_view,
+                ViewId.user_country_level3_image_view, ViewId.vipLevelImageView3, ViewId.nick_name_level3_text_view),
+        )
     }
 
     /**
@@ -61,74 +73,9 @@
      */
     override fun convert(helper: BaseViewHolder, item: RoomRankingItemInfo) {
         if (item.itemType == 1) {
-            // With no top list, all three rank groups are hidden and every podium name is set to
-            // the awaiting-vacancy text, so a reused holder does not keep names from an earlier
-            // list.
-            if (item.weekTopList.isNullOrEmpty()) {
-                helper.setGone(ViewId.group_week_rank1, true)
-                helper.setGone(ViewId.group_week_rank2, true)
-                helper.setGone(ViewId.group_week_rank3, true)
-                helper.getView<ImageView>(ViewId.avatar_level1_image_view).loadAvatar("")
-                helper.getView<ImageView>(ViewId.avatar_level2_image_view).loadAvatar("")
-                helper.getView<ImageView>(ViewId.avatar_level3_image_view).loadAvatar("")
-                helper.getView<TextView>(ViewId.nick_name_level1_text_view).text = getString(CoreR.string.awaiting_vacancy)
-                helper.getView<TextView>(ViewId.nick_name_level2_text_view).text = getString(CoreR.string.awaiting_vacancy)
-                helper.getView<TextView>(ViewId.nick_name_level3_text_view).text = getString(CoreR.string.awaiting_vacancy)
-            } else {
-                // The list is known to be non-empty here, so index 0 exists; later slots are
-                // reached only when the size shows they exist.
-                item.weekTopList?.let { topList ->
-                    topList[0].let { itemInfo1 ->
-                        helper.setGone(ViewId.group_week_rank1, false)
-                        helper.setText(ViewId.diamond_num_level1_text_view, itemInfo1.sumDiamond.toString())
-                        helper.getView<ImageView>(ViewId.avatar_level1_image_view).load(itemInfo1.avatar)
-                        helper.getView<ImageView>(ViewId.user_country_level1_image_view).load(itemInfo1.countryIcon)
-                        val vipGradeIsShow = itemInfo1.vipGradeUrl
-                        helper.getView<VipIconImageView>(ViewId.vipLevelImageView1).setupVipIconImageView(vipGradeIsShow)
-                        helper.getView<VipExclusiveTextView>(ViewId.nick_name_level1_text_view).bindUserName(itemInfo1.vipId, itemInfo1.nick)
-
-                        // A list of one user fills slot 1 and resets slots 2 and 3 the same way as
-                        // the empty case.
-                        if (topList.size == 1) {
-                            helper.setGone(ViewId.group_week_rank2, true)
-                            helper.setGone(ViewId.group_week_rank3, true)
-                            helper.getView<ImageView>(ViewId.avatar_level2_image_view).loadAvatar("")
-                            helper.getView<ImageView>(ViewId.avatar_level3_image_view).loadAvatar("")
-                            helper.getView<TextView>(ViewId.nick_name_level2_text_view).text = getString(CoreR.string.awaiting_vacancy)
-                            helper.getView<TextView>(ViewId.nick_name_level3_text_view).text = getString(CoreR.string.awaiting_vacancy)
-                        } else {
-                            // Reached only when the size is 2 or more, so index 1 exists.
-                            topList[1].let { itemInfo2 ->
-                                helper.setGone(ViewId.group_week_rank2, false)
-                                helper.setText(ViewId.diamond_num_level2_text_view, itemInfo2.sumDiamond.toString())
-                                helper.getView<ImageView>(ViewId.avatar_level2_image_view).load(itemInfo2.avatar)
-                                helper.getView<ImageView>(ViewId.user_country_level2_image_view).load(itemInfo2.countryIcon)
-                                val vipGradeIsShow = itemInfo2.vipGradeUrl
-                                helper.getView<VipIconImageView>(ViewId.vipLevelImageView2).setupVipIconImageView(vipGradeIsShow)
-                                helper.getView<VipExclusiveTextView>(ViewId.nick_name_level2_text_view).bindUserName(itemInfo2.vipId, itemInfo2.nick)
-
-                                // With exactly two users only slot 3 is reset; with three or more,
-                                // index 2 is bound and any entries past it are never shown.
-                                if (topList.size == 2) {
-                                    helper.setGone(ViewId.group_week_rank3, true)
-                                    helper.getView<ImageView>(ViewId.avatar_level3_image_view).loadAvatar("")
-                                    helper.getView<TextView>(ViewId.nick_name_level3_text_view).text = getString(CoreR.string.awaiting_vacancy)
-                                } else {
-                                    topList[2].let { itemInfo3 ->
-                                        helper.setGone(ViewId.group_week_rank3, false)
-                                        helper.setText(ViewId.diamond_num_level3_text_view, itemInfo3.sumDiamond.toString())
-                                        helper.getView<ImageView>(ViewId.avatar_level3_image_view).load(itemInfo3.avatar)
-                                        helper.getView<ImageView>(ViewId.user_country_level3_image_view).load(itemInfo3.countryIcon)
-                                        val vipGradeIsShow = itemInfo3.vipGradeUrl
-                                        helper.getView<VipIconImageView>(ViewId.vipLevelImageView3).setupVipIconImageView(vipGradeIsShow)
-                                        helper.getView<VipExclusiveTextView>(ViewId.nick_name_level3_text_view).bindUserName(itemInfo3.vipId, itemInfo3.nick)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Every slot is bound each time, whether or not weekTopList reaches its rank; entries
+            // past the last slot are never shown.
+            podiumSlots.forEachIndexed { rank, slot -> bindPodiumSlot(helper, slot, item, rank) }
         } else {
             // The shown rank is the adapter position plus 3, so a row at position 1 reads 4 and a
             // row at position 2 reads 5.
@@ -143,6 +90,26 @@
             }
             helper.getView<VipExclusiveTextView>(ViewId.nick_name_text_view).bindUserName(item.vipId, item.nick)
         }
+    }
+
+    /**
+     * Binds one podium place to the user at the zero-based rank in weekTopList. When the list does
+     * not reach that rank, the rank group is hidden and the avatar and name are reset, so a reused
+     * holder does not keep a user from an earlier list.
+     */
+    private fun bindPodiumSlot(helper: BaseViewHolder, slot: PodiumSlot, item: RoomRankingItemInfo, rank: Int) {
+        val itemInfo = item.weekTopList?.getOrNull(rank)
+        helper.setGone(slot.groupId, itemInfo == null)
+        if (itemInfo == null) {
+            helper.getView<ImageView>(slot.avatarId).loadAvatar("")
+            helper.getView<TextView>(slot.nameId).text = getString(CoreR.string.awaiting_vacancy)
+            return
+        }
+        helper.setText(slot.diamondId, itemInfo.sumDiamond.toString())
+        helper.getView<ImageView>(slot.avatarId).load(itemInfo.avatar)
+        helper.getView<ImageView>(slot.countryId).load(itemInfo.countryIcon)
+        helper.getView<VipIconImageView>(slot.vipIconId).setupVipIconImageView(itemInfo.vipGradeUrl)
+        helper.getView<VipExclusiveTextView>(slot.nameId).bindUserName(itemInfo.vipId, itemInfo.nick)
     }
 
     /**
@@ -201,4 +168,12 @@
         // interface default.
         super<Hilt_WeekContributeListFragment>.onGetContributionListResult(result)
     }
+
+    /**
+     * The view ids that make up one podium place.
+     */
+    private class PodiumSlot(
+        val groupId: Int, val diamondId: Int, val avatarId: Int,
+        val countryId: Int, val vipIconId: Int, val nameId: Int,
+    )
 }
